When an image cannot be downloaded or decoded, for example during a brief network drop, the download gives up after a single try and reports an empty result. A failed image should be tried a few more times, with short pauses, before that failure is reported. Images that load first time should arrive as fast as now.

At present `run` calls `BitmapFactory.decodeStream` once on whatever `UrlStreamUtils.openStream` gives for `imageUrl`. The result goes straight into `cache.memoryCache`, and the comment there says that a null bitmap is stored and posted too. A single dropped connection is therefore enough to give the receiver an empty result, and the image only gets another chance when something asks for it again. On a phone with patchy coverage, many such failures are probably over within a second or two.

I want the retry here and not in `BitmapCache`. That class simply starts this thread with the directory, URL and handler, so nothing has to change for it. The thread can also afford to sleep, because it exists only for this one image. I keep the limits as private constants and leave the constructor alone, since no caller has a reason to choose its own numbers yet. Three attempts with a pause that grows from 1000 ms to 2000 ms cover a short outage without hammering the server.

If the first decode gives a bitmap, the loop body never runs and nothing is delayed. If the first gives null and the second succeeds, today's code stores null, while the new code pauses 1000 ms and stores the bitmap. If all three give null, null is still stored, but the receiver learns of it at least 3000 ms later than now, plus the time of the two extra requests. A null result does not say why it happened, so a missing or corrupt image is retried as well; I accept that cost. An exception thrown by `openStream` is not caught, as now.

If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, so the null result is handed on without further waiting. A test should pin down one request for an immediate success, a bitmap delivered after one failure, and exactly three requests followed by a single null result when every attempt fails.

@@ -20,6 +20,11 @@
 import java.lang.ref.SoftReference;
 
 class DownloadThread extends Thread {
+    // 最多下载次数（包括第一次）
+    private static final int MAX_ATTEMPTS = 3;
+    // 第一次重试前的等待时间（毫秒），之后逐次递增
+    private static final long RETRY_DELAY_MS = 1000;
+
     final BitmapCache cache;
     final String cacheDirectory;
     final String imageUrl;
@@ -39,6 +44,17 @@
         Log.e("网络下载图片","网络下载图片目录"+cacheDirectory+"   下载路径"+imageUrl);
         // 下载图片
         Bitmap bitmap = BitmapFactory.decodeStream(UrlStreamUtils.openStream(imageUrl));
+        // 下载失败时等待片刻再重试
+        for (int attempt = 1; bitmap == null && attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // 线程被中断，放弃重试
+                Thread.currentThread().interrupt();
+                break;
+            }
+            bitmap = BitmapFactory.decodeStream(UrlStreamUtils.openStream(imageUrl));
+        }
         // 保存在软引用
         cache.memoryCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
         // A null bitmap is stored and posted too. A later loadBitmap then finds the key, gets null
